A navigation item marks its selected state by color only. Its icon stays the same whether or not the item is selected, so a design that uses an outlined icon normally and a filled one for the current entry needs outside code to swap icons on each selection change. Let callers give an item, from code, an optional second icon that it shows by itself while it is selected. A disabled item must keep its normal icon even when selected, as it does with color. Items without a second icon must look and behave as today.

The item stores three colors, `groupColor`, `disableColor` and `selectedColor`, and `setSelected` calls `updateTextColor` so that the labels take the right one. The icon has no such state. `setIcon` writes its token straight into `binding.tvIcon` and the class remembers nothing about it. Selection therefore cannot affect the glyph, and a caller who wants a different one has to call `setIcon` again on every change and keep both tokens itself.

The missing piece is mainly memory. To put the normal icon back after deselection, the view must know what it was, and after a swap the label no longer holds it. I keep the normal token in `groupIcon` and the optional one in `selectedIcon`, where null means that there is no separate selected icon. A new `setSelectedIcon` takes a nullable token, so a caller can also go back to a single icon later. An empty string would be a poor marker for absence, because an empty token is something `setIcon` already accepts.

`groupIcon` has to start from the text that `tvIcon` has after inflation, because the icon attribute may be absent and the inflated text must then survive. Starting with an empty string would blank such an item the first time its state is evaluated. When the attribute is present, the `init` block stores it in `groupIcon`, and the `setEnable(enable)` call just below puts it on the label.

The choice itself goes into a private `updateIcon`, next to `updateTextColor`. I could let `updateTextColor` do both jobs, but the color setters call it too, and a color change has no bearing on the icon. The skin executor calls `setGroupColorValue`, `setDisableColorValue` and `setSelectedColorValue` on these items, and with a separate function those calls stay purely about color. A new styled attribute would be convenient in layouts, but it also needs a resource declaration, so a setter is the smaller step.

For precedence I follow the rule already documented for color, where disabled outranks selected. The second icon appears only when `isEnabled` and `isSelected` are both true. This is why `setEnable` has to refresh the icon as well as `setSelected`: disabling a selected item must bring the normal icon back, and enabling it again must restore the selected one. Code that assigns `isEnabled` directly does not go through `setEnable`, so it should use `setEnable` if it wants the icon to follow.

Take an item with the icon "A". Today `setSelected(true)` leaves "A" on the label, and only the color can change. With "B" as the second icon, `setSelected(true)` shows "B", a following `setEnable(false)` shows "A", `setEnable(true)` shows "B" again, and `setSelected(false)` returns to "A". Without a second icon, the same four calls leave "A" in place throughout.

Calling `setIcon("C")` while "B" is showing is the subtle case. Today the call always changes the label at once. Once a second icon is set, it updates only the stored normal icon, the label stays on "B", and "C" appears after deselection. Without a second icon, `setIcon` still takes effect immediately in every state. Since `setEnable` and `setSelected` may run often with an unchanged state, `updateIcon` compares the label's current text with the wanted token and assigns only on a difference, which avoids needless layout work.

A test should pin down the sequence with "A" and "B", the `setIcon` call during selection, and the return to the normal icon when `setSelectedIcon(null)` is called on a selected item. It should also build one item without the icon attribute and check that the inflated text survives both selection and disabling. Finally, setting the second icon on an item that is already selected should show it at once, because callers may configure an item after selecting it.

@@ -27,6 +27,13 @@
     private var groupColor: Int = 0
     private var disableColor: Int = 0
     private var selectedColor: Int = 0
+
+    // The icon of every state that has no icon of its own. It starts as the inflated text, so an
+    // item without the icon attribute can still return to it after being selected.
+    private var groupIcon: String = binding.tvIcon.text.toString()
+
+    // Null means that the selected state shows groupIcon too.
+    private var selectedIcon: String? = null
 
     init {
         // The three colors must be read before setEnable runs, because setEnable calls
@@ -53,7 +60,8 @@
                 binding.tvText.text = it
             }
             icon?.also {
-                binding.tvIcon.text = it
+                // setEnable below writes it to the label.
+                groupIcon = it
             }
             setEnable(enable)
             recycle()
@@ -103,11 +111,22 @@
     }
 
     fun setIcon(iconToken: String) {
-        binding.tvIcon.text = iconToken
+        groupIcon = iconToken
+        updateIcon()
+    }
+
+    /**
+     * Sets the icon that replaces the normal one while the item is enabled and selected. Null, the
+     * initial value, keeps the normal icon in the selected state.
+     */
+    fun setSelectedIcon(iconToken: String?) {
+        selectedIcon = iconToken
+        updateIcon()
     }
 
     fun setEnable(navEnable: Boolean) {
         isEnabled = navEnable
+        updateIcon()
         updateTextColor()
     }
 
@@ -144,6 +163,22 @@
     }
 
     /**
+     * Uses the same precedence as updateTextColor, so a selected but disabled item shows groupIcon.
+     * The label is written only when its text really changes, so repeated calls in the same state
+     * request no new layout.
+     */
+    private fun updateIcon() {
+        val icon = if (isEnabled && isSelected) {
+            selectedIcon ?: groupIcon
+        } else {
+            groupIcon
+        }
+        if (binding.tvIcon.text.toString() != icon) {
+            binding.tvIcon.text = icon
+        }
+    }
+
+    /**
      * Disabled outranks selected, which outranks the group color, so a selected but disabled item
      * shows disableColor.
      */
@@ -161,6 +196,7 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        updateIcon()
         updateTextColor()
     }
 }
